On the home screen the back key always goes straight to the "press again to exit" check, whatever tab is showing. A user who has moved to the discount, activity or me tab and presses back gets the exit hint, and a second quick press closes the screen. Most users expect back to first take them to the film tab. Back from any other tab should switch to the film tab, and the press-twice-to-exit rule should apply only from there. Screens that prefer the current behaviour should be able to turn this off.

Today onBackPressed does nothing but call doExitApp. That method compares System.currentTimeMillis() with exitTime. If more than 2000 ms have passed, it shows press_again_exit_app and stores the time. Otherwise it calls finish(). The pager never swipes, because setEnableScroll(false) is set, so the radio group and EVENT_SUCCESS posts are the only ways to move between tabs. Nothing on the screen ties the back key to the tabs. Two back presses on any tab within two seconds close the home screen.

The wanted behaviour is a first step back to the film tab at index 0. The exit check should run only once the film tab is showing. I also want this to be an option, because some hosts of this screen may want the old behaviour. A private boolean field, backReturnsToFirstTab, defaults to true, and a public setter changes it. The default changes behaviour on the non-film tabs. That is the point of the request.

I check the current tab with vpHome.getCurrentItem(). Both ways of changing tab move the pager: the radio listener calls setCurrentItem, and the EVENT_SUCCESS handler calls setCurrentItem and also checks the matching radio child. So the pager's item reflects what is on screen. To switch back, I do not call the pager directly. I check rgBottom.getChildAt(0), the same call initViewsAndEvents uses at start-up. That makes the radio group and the pager agree, because the listener maps R.id.rb_movie to 0 and calls setCurrentItem(0, false). If I moved the pager alone, the bottom bar would still highlight the old tab.

There is a timing edge case with exitTime. Suppose the user presses back on the film tab at 0 ms and sees the hint. They tap another tab, then press back at 1000 ms and return to film, then press back at 1500 ms. Since 1500 - 0 is not over 2000, that press would call finish() without a fresh hint for the current visit. So the helper that returns to the film tab also sets exitTime to 0. Because doExitApp treats a difference above 2000 as "show the hint", a zeroed exitTime always gives the hint on the next press. That matches the existing comment that the first press always shows it.

Here is an example on the film tab with presses at 0 ms and 1500 ms. Today that shows the hint and then exits. With the option on, nothing changes, because getCurrentItem() is 0, the helper returns false, and doExitApp runs as before. On tab index 2 with presses at 0 ms and 800 ms, today the first press shows the hint and the second finishes the screen. With the change, the first press checks radio child 0, the pager goes to 0, and exitTime becomes 0. The second press at 800 ms finds the film tab, and currentTimeMillis minus 0 is over 2000, so it shows the hint and stores the time. A third press before the two seconds run out then exits. With the option turned off through the setter, onBackPressed skips the helper, and every tab behaves as today.

I considered moving the tab check into doExitApp. That method is public and named for exiting, and other code may call it expecting only the exit logic. So the tab step stays in onBackPressed, and doExitApp stays as it is. I also considered reusing the EVENT_SUCCESS path. That path deliberately ignores tab 0, so it cannot carry the user back to film.

The class header comment says the back key must be pressed twice within two seconds to close the screen. That is now only true on the film tab, so I mend that sentence. The onBackPressed signature stays, so the test's call to main.onBackPressed() still compiles. The test probably runs on a freshly started activity, where the film tab is checked, so it should still see the hint exactly as before. That still has to be checked.

A test should pin down three things. First, back from tab 3 lands on index 0 with rb_movie checked and no finish. Second, a back press soon after that shows the hint rather than exiting. Third, with setBackReturnsToFirstTab(false), two quick presses on a non-film tab finish the screen as they do today.

@@ -2,9 +2,9 @@
  * Home screen that hosts four tab fragments in a pager with swiping turned off, so the bottom
  * radio group is the user's way to change tabs. initViewsAndEvents sizes the tab icons and maps
  * each radio id to a pager index, and initData attaches the adapter and starts a version check.
- * EVENT_SUCCESS posts can also switch tabs. The back key must be pressed twice within two seconds
- * to close the screen. A drop-down popup lets the user pick a cinema, which is stored globally and
- * broadcast.
+ * EVENT_SUCCESS posts can also switch tabs. By default the back key on any other tab first returns
+ * to the film tab; on the film tab it must be pressed twice within two seconds to close the screen.
+ * A drop-down popup lets the user pick a cinema, which is stored globally and broadcast.
  */
 package com.ralnozo.mplus;
 
@@ -58,6 +58,11 @@
     BaseFragment mFragment;
     FragmentTransaction ft;
     private PopupWindow popupWindow;
+    /**
+     * Whether the back key first returns to the film tab (index 0) when another tab is showing,
+     * before the press-twice-to-exit check applies. On by default.
+     */
+    private boolean backReturnsToFirstTab = true;
 
     @Override
     protected boolean isBindEventBusHere() {
@@ -166,7 +171,34 @@
     @Override
     public void onBackPressed() {
         // 退出应用程序
+        if (backReturnsToFirstTab && returnToFirstTab()) {
+            return;
+        }
         doExitApp();
+    }
+
+    /**
+     * Switches back to the film tab if another tab is showing.
+     *
+     * @return true if the tab changed, false if the film tab was already showing
+     */
+    private boolean returnToFirstTab() {
+        if (vpHome.getCurrentItem() == 0) {
+            return false;
+        }
+        // Checking the first radio button lets the listener move the pager. The exit timer is
+        // cleared so the next back press on the film tab shows the hint again instead of exiting.
+        ((RadioButton) rgBottom.getChildAt(0)).setChecked(true);
+        exitTime = 0;
+        return true;
+    }
+
+    /**
+     * Turns the back-to-film-tab step on or off; when off, the back key goes straight to the
+     * press-twice-to-exit check on every tab.
+     */
+    public void setBackReturnsToFirstTab(boolean enabled) {
+        backReturnsToFirstTab = enabled;
     }
 
     @Override
